Storing the device token or the service host always performs a full write to the store, even when the same value is already there. Both are values an app tends to set again with identical content, so this is wasted storage work. Setting an unchanged, non-empty token or host should cost no write and report success by returning true. Changed values and empty strings must be written as today.

Both `setUmengDeviceToken` and `setHost` hand their argument straight to `setString` and return its result. Neither looks at what the key already holds. A device token is probably registered again on every start, and a host is probably set again whenever the app configures itself, so most of these calls likely carry a value that is already stored. Each one still pays for encoding the string and pushing it into the MMKV-backed store, which is the more expensive side of that store compared with a lookup.

The cheapest remedy is to read the key first and skip the write when it already holds the value. The alternative that comes to mind is to remember the last written value in a field, but the program registers `AppConfigStore` through a Koin `factory`, so separate requests can produce separate instances. A remembered value in one instance could then go stale when another instance writes, and a needed write would be skipped. Comparing with the store itself has no such problem. I put the comparison in one private helper that takes the key and value, so the two setters keep their literal keys and cannot drift apart in how they decide.

The delicate case is the empty string. The read needs a default for a missing key, and that default is the empty string, so an empty argument would look already stored when nothing has ever been written. I exclude it from the shortcut: an empty value always reaches `setString`, and a key explicitly set to empty is still created. For any non-empty value, equality with the read result can only mean that the key holds it.

Take a token `abc123` set twice on a fresh store. At present both calls go to `setString`. With the check, the first read gives an empty string, which differs, so the value is written and the result of `setString` is returned; the second read gives `abc123`, so the method returns true without writing. Setting `def456` afterwards differs from the stored value and is written. Setting an empty host goes to `setString` both before and after. The one difference a caller can notice is that repeating a stored value now yields true without attempting a write, where a failing write could have yielded false. That is a fair answer, since the value is in place. The header comment says every writer passes on the Boolean from the base, so it needs to mention these two.

A changed value now costs one additional read, which I accept because repeats should dominate. It still has to be checked that `setString` in the base does nothing beyond storing, such as notifying someone on every call. Tests should pin down that a repeated token or host returns true with no second write, that a different value replaces the old one, and that an empty string is still written on a store without the key.

@@ -1,7 +1,8 @@
 /*
  * Persists app-wide settings as key-value pairs through the FosStore base, which is built on an
  * MMKV instance and Gson. Each setting has a reader that passes a fixed default to the base reader
- * and a writer that passes on the Boolean returned by setBool or setString. Properties at the end
+ * and a writer that passes on the Boolean returned by setBool or setString; the device token and
+ * host writers skip that call and return true when the value is already stored. Properties at the end
  * wrap the same readers and writers. Key strings are literals repeated in each reader and writer,
  * so both sides must change together.
  */
@@ -112,7 +113,8 @@
     fun setUmengDeviceToken(value: String): Boolean {
         // Shares the deviceToken key with the getter below, which returns an empty string when
         // nothing is stored.
-        return setString("deviceToken", value)
+        // The same token tends to be set again and again, so an unchanged one is not rewritten.
+        return setStringIfChanged("deviceToken", value)
     }
 
     /**
@@ -140,7 +142,24 @@
     fun setHost(value: String): Boolean {
         // This is the only writer for FosHost; the host property reads that key directly because
         // there is no getter function.
-        return setString("FosHost", value)
+        // An unchanged host is not rewritten.
+        return setStringIfChanged("FosHost", value)
+    }
+
+    /**
+     * Writes the value only when the store does not already hold it under the key. A write encodes
+     * and stores the string even when it is identical, while the check costs a single read.
+     * The comparison goes to the store rather than to a field, because several instances of this
+     * class can work on the same data.
+     * @return true when the value is already stored, otherwise the result of setString
+     */
+    private fun setStringIfChanged(key: String, value: String): Boolean {
+        // An empty value equals the default of this read and could not be told apart from a
+        // missing key, so it always goes to the write.
+        if (value.isNotEmpty() && getString(key, "") == value) {
+            return true
+        }
+        return setString(key, value)
     }
 
     // the same settings read and written as properties by the callers
